The reply, delete and cancel choices in the comment options dialog each spell out their own report-then-close sequence, and only the reply one explains why the order matters. That rule should live in a single place so the choices cannot drift apart, with behaviour unchanged.

Each of the three click handlers ends its real work with the same pair: callBack with a fixed code, then closeDialog. The order is deliberate, because the listener is meant to receive the code while the dialog is still open. That reason is written only beside callBack(1), though. Someone editing the delete handler sees callBack(2) followed by closeDialog() with no hint that swapping them would matter, and the rule holds only as long as three copies agree.

I want the pair in one private method, reportAndClose, taking the code as an int, with the explanation of the order sitting directly above it. Each handler then says only which code it stands for. I could go further and build the whole listener in a shared method, since the tracking calls around the pair repeat too. I prefer to leave those calls in each onClick: they describe the click event itself, whereas the pair is the dialog's own contract, and that is the part worth protecting from drift.

A tap on delete today runs callBack(2) and then closeDialog(). Afterwards it runs reportAndClose(2), which makes exactly those two calls with code equal to 2. Cancel likewise still reports 3 before closing, so its comment about going through callBack stays true and can remain where it is. NBSActionInstrumentation.onClickEventExit() still comes last in each handler. If callBack throws, closeDialog is skipped and the exception leaves the handler, just as it does now.

The dialog is registered by class under "CyReplyCommentDialog" with a Boolean type, and neither is affected. The new method is private, so it adds nothing for callers to depend on. A test should click each of the three views and pin down that the listener gets 1, 2 or 3 exactly once, and that the dialog is still open when the code arrives and closed afterwards.

@@ -44,6 +44,13 @@
 		cancelView = view.findViewById(ViewIds.tv_cancel);
 	}
 	
+	// The choice is reported before the dialog closes, so the listener receives the code while
+	// the dialog is still open.
+	private void reportAndClose(int code) {
+		callBack(code);
+		closeDialog();
+	}
+	
 	@Override
 	public void initData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52412, new Class[0], Void.TYPE).isSupported) {
@@ -54,10 +61,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// The choice is reported before the dialog closes, so the listener receives code 1
-				// while the dialog is still open.
-				callBack(1);
-				closeDialog();
+				reportAndClose(1);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -66,8 +70,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				callBack(2);
-				closeDialog();
+				reportAndClose(2);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -78,8 +81,7 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				// Cancel also goes through callBack, with code 3, rather than only closing, so
 				// listeners are told about every way out of the dialog.
-				callBack(3);
-				closeDialog();
+				reportAndClose(3);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
